The signing tests only ever check one client built with one fixed set of credentials, and they check the signature on only the first reply. The second call in the "fetched once" test is never inspected. The fallback test only reads the time out of the header. Nothing shows that the app id, key and device id actually come from the interceptor's arguments. Nothing shows that a second client asks for the time again. Nothing shows that a request whose device id already matches is still signed. The suite should pin all of these down, so that a regression in any of them fails a test.

The test class drives the interceptor against a stub host. serve() registers a timestamp route and an echo route. The echo route sends back the X-UBT-AppId, X-UBT-DeviceId and X-UBT-Sign headers joined by "|". call() splits that reply into three parts. client() always builds the interceptor with "app-1", "key-1" and a provider that returns "device-9". There are three tests: the server time is used and fetched once, the local clock is used when the timestamp reply is not JSON, and a request carrying a conflicting device id is refused.

Several parts of the interceptor's job are asserted only partly, or not at all. In signsWithTheServerTimeFetchedOnce, the second call's reply is thrown away. Nothing reads that call's reply, and nothing checks that it was signed. An interceptor that signed only its first request would pass. In fallsBackToTheLocalClockWhenTheTimeCantBeRead, the header's time field is parsed and range-checked, but the app id, device id, field count, the 8-character third field, the "v2" suffix and the Signer round trip are never checked on the fallback path. So a fallback branch that builds a malformed header would go unnoticed.

Every test also uses the same credentials. If the interceptor hard-coded "app-1", or signed with a fixed key instead of the one it was given, all three tests would still pass. The same gap applies to the time cache. The comment in the first test says the time is fetched once per client, but only one client ever exists there. A cache shared across every interceptor would satisfy the count of 1 just as well. Finally, the device-id test covers only the refusal. The opposite case, where the request already carries the id the provider gives, is never exercised. A guard that refused any request carrying the header at all would not be caught.

I want one place that holds the full set of checks on an echoed reply, so that every test applies the same checks. That place is a private helper, assertSigned. It takes the split reply plus the app id, key and device id the client was built with. It asserts that the reply has three parts and that the first two match the app id and device id. It asserts that the sign header has four space-separated fields, an 8-character third field and "v2" last. It asserts that new Signer(key).sign(deviceId, time, thirdField) rebuilds the whole header. It returns the signed time so each test can judge that time in its own way. The length-3 check is safe. The existing test already compares first[2] to a full Signer output, so the header itself cannot contain a "|".

The first test then uses this helper for both replies. The check on the server time stays the exact string comparison "1500000000" against the second field, as before. I keep it that way rather than comparing the parsed long, because a parse would accept a zero-padded value the string check rejects, and that would loosen the test. The second reply goes through assertSigned as well. I deliberately don't assert that its time is also exactly 1500000000. The interceptor might keep an offset and add elapsed local time, and the comment only promises one fetch, not a frozen clock. The timestamp count of 1 stays as it is.

For credentials, client() gains an overload taking appId, key and deviceId. The no-argument version delegates to it with the old values, so the three existing tests build exactly the same interceptor as today. A new test builds a client with "app-2", "key-2" and "device-3" against a timestamp of 1500000000. It expects the echo to show app-2 and device-3, and the header to verify under Signer("key-2"). It also uses assertNotEquals to check that the same device id, time and third field under Signer("key-1") give a different header. That last check is what proves the key argument is really used, rather than the header merely happening to verify.

A second new test creates two clients through client() against the same stub and makes one call on each. Both headers must carry "1500000000" as their time field. This is exact because each is the first call after its own fresh fetch, just like the first call in the existing test. The timestamp counter must then read 2. This pins the "once per client" wording to an actual per-client cache.

A third new test sends a request whose X-UBT-DeviceId header is already "device-9", the same value the provider returns. It expects a normally signed reply. The echo uses getFirst, so even a duplicated header would still read "device-9". What this test really checks is that the call does not throw and that the signature verifies.

In the fallback test, I keep the timestamp counter that serve() returns, which the test currently discards. I run the echoed reply through assertSigned with the default credentials, and I keep the existing bounds check on the returned time. I also assert that the counter reads 1. That shows the local clock was used after a real, failed attempt to read the server, and not because the interceptor skipped the fetch. The test makes one call, so one request is the expected count, assuming the interceptor does not retry within a single call. That seems likely from the "fetched once" behaviour, though it is still an inference.

Two examples show the difference. In the first test, a faulty interceptor might sign the first request and pass the second one through untouched. The second echo would then read "app-1|device-9|null". Today nothing reads that array, so the test passes. With the helper, the four-field check on "null" fails, since it splits into one field. Another faulty interceptor might always sign with "key-1". For the app-2/key-2/device-3 client, the echo would then show a header such as "x 1500000000 abcdefgh v2" that verifies only under key-1. The Signer("key-2") comparison fails on it. No current test builds such a client, so that fault goes unseen today.

The remaining changes are bookkeeping. The import list gains assertNotEquals from org.junit.Assert. The header comment at the top describes what the class covers, so it gets a sentence about the matching device id, the per-client time and the credential check. The comment explaining the four sign fields moves into the helper, where those checks now live.

No check is dropped or loosened. Every assertion the first test made before is still made, either directly or through the helper with identical expected values. The refusal test is untouched. The fallback bounds check still compares seconds before and after the call. Routes are re-registered by serve() in every test, the same way the existing tests do it, so the new tests behave the same whatever order they run in.

@@ -3,11 +3,14 @@
  * endpoint that returns the three signing headers joined by "|", and call() splits that reply back
  * apart. The interceptor is expected to fetch the server time once and reuse it, to fall back to
  * the local clock when the reply is not JSON, and to refuse a request whose own device id header
- * differs from its provider's.
+ * differs from its provider's while signing one whose header already matches. Every signed reply is
+ * checked against Signer with the credentials the client was built with, so a second client with
+ * other credentials must sign with those, and with a server time of its own.
  */
 package com.calrorex.okhttp.interceptor.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,8 +58,12 @@
 
     private static OkHttpClient client() {
         // The device id provider ignores the request and always gives "device-9".
+        return client("app-1", "key-1", "device-9");
+    }
+
+    private static OkHttpClient client(String appId, String key, String deviceId) {
         return new OkHttpClient.Builder()
-                .addInterceptor(new HttpSignInterceptor("app-1", "key-1", request -> "device-9"))
+                .addInterceptor(new HttpSignInterceptor(appId, key, request -> deviceId))
                 .build();
     }
 
@@ -67,42 +74,84 @@
         }
     }
 
+    /**
+     * Checks one echoed reply against the credentials the client was built with and returns the
+     * signed time. The sign header has four space-separated fields: the second is the time, the
+     * third an 8-character value, and the last "v2".
+     */
+    private static long assertSigned(String[] echoed, String appId, String key, String deviceId) {
+        assertEquals(3, echoed.length);
+        assertEquals(appId, echoed[0]);
+        assertEquals(deviceId, echoed[1]);
+        String[] sign = echoed[2].split(" ");
+        assertEquals(4, sign.length);
+        assertEquals(8, sign[2].length());
+        assertEquals("v2", sign[3]);
+        long signedAt = Long.parseLong(sign[1]);
+        // Signer, given the same key, device id, time and the third field, must rebuild the whole
+        // header.
+        assertEquals(new Signer(key).sign(deviceId, signedAt, sign[2]), echoed[2]);
+        return signedAt;
+    }
+
     @Test
     public void signsWithTheServerTimeFetchedOnce() throws Exception {
         AtomicInteger timeRequests = serve("{\"timestamp\":1500000000}");
         OkHttpClient client = client();
 
         String[] first = call(client, new Request.Builder().url(ECHO_URL).build());
-        call(client, new Request.Builder().url(ECHO_URL).build());
+        String[] second = call(client, new Request.Builder().url(ECHO_URL).build());
 
-        assertEquals("app-1", first[0]);
-        assertEquals("device-9", first[1]);
-        // Four space-separated fields: the second is the server time, the third an 8-character
-        // value, and the last "v2".
-        String[] sign = first[2].split(" ");
-        assertEquals(4, sign.length);
-        assertEquals("1500000000", sign[1]);
-        assertEquals(8, sign[2].length());
-        assertEquals("v2", sign[3]);
-        // Signer, given the same key, device id, time and the third field, must rebuild the whole
-        // header.
-        assertEquals(new Signer("key-1").sign("device-9", 1500000000L, sign[2]), first[2]);
+        // The first call is signed with the server time itself.
+        assertEquals("1500000000", first[2].split(" ")[1]);
+        assertSigned(first, "app-1", "key-1", "device-9");
+        // The second call is signed as well, not just passed through once the time is known.
+        assertSigned(second, "app-1", "key-1", "device-9");
         // Two calls but one timestamp request, so the time is fetched once per client and reused.
         assertEquals(1, timeRequests.get());
     }
 
     @Test
+    public void eachClientFetchesItsOwnServerTime() throws Exception {
+        AtomicInteger timeRequests = serve("{\"timestamp\":1500000000}");
+
+        String[] first = call(client(), new Request.Builder().url(ECHO_URL).build());
+        String[] second = call(client(), new Request.Builder().url(ECHO_URL).build());
+
+        assertEquals("1500000000", first[2].split(" ")[1]);
+        assertEquals("1500000000", second[2].split(" ")[1]);
+        // The time is kept per client, so a second client asks the server again.
+        assertEquals(2, timeRequests.get());
+    }
+
+    @Test
+    public void signsWithTheCredentialsItWasBuiltWith() throws Exception {
+        serve("{\"timestamp\":1500000000}");
+
+        String[] echoed = call(client("app-2", "key-2", "device-3"), new Request.Builder().url(ECHO_URL).build());
+
+        assertEquals("1500000000", echoed[2].split(" ")[1]);
+        assertSigned(echoed, "app-2", "key-2", "device-3");
+        // The same fields under the default key give another header, so the key given is the one used.
+        String third = echoed[2].split(" ")[2];
+        assertNotEquals(new Signer("key-1").sign("device-3", 1500000000L, third), echoed[2]);
+    }
+
+    @Test
     public void fallsBackToTheLocalClockWhenTheTimeCantBeRead() throws Exception {
         // A timestamp reply that is not JSON sends the interceptor to the local clock.
-        serve("not json");
+        AtomicInteger timeRequests = serve("not json");
         long before = System.currentTimeMillis() / 1000;
 
         String[] echoed = call(client(), new Request.Builder().url(ECHO_URL).build());
 
-        long signedAt = Long.parseLong(echoed[2].split(" ")[1]);
+        // The fallback header is built the same way as one signed with the server time.
+        long signedAt = assertSigned(echoed, "app-1", "key-1", "device-9");
         // Taking both bounds in seconds, just before and just after the call, means the signed
         // time must fall between them.
         assertTrue(signedAt >= before && signedAt <= System.currentTimeMillis() / 1000);
+        // The server was still asked once before the interceptor gave up on its reply.
+        assertEquals(1, timeRequests.get());
     }
 
     @Test
@@ -117,4 +166,15 @@
             assertTrue(expected.getMessage().contains("X-UBT-DeviceId"));
         }
     }
+
+    @Test
+    public void signsARequestCarryingTheSameDeviceId() throws Exception {
+        serve("{\"timestamp\":1500000000}");
+
+        // The request already carries device-9, the id the provider gives, so nothing conflicts.
+        String[] echoed = call(client(),
+                new Request.Builder().url(ECHO_URL).header("X-UBT-DeviceId", "device-9").build());
+
+        assertSigned(echoed, "app-1", "key-1", "device-9");
+    }
 }
